The relive overlay's click handler repeats the same block four times, once per direct-share button. Each copy checks the host bridge, builds the same relive-task share content, calls a channel-specific share, reports it, and marks the view as shared. The show and hide animations also repeat the same interpolator tension and duration in three places. A fix to the share bookkeeping or the animation feel currently has to be made in several spots, and a missed copy would make channels or animations behave differently. I want each piece written once, with behaviour unchanged.

Today onClick has four branches, for moment, wechat, qq and qzone, that differ in only two things: which ShareHelper method they call and which number they pass to FantasyShareContent.reportShare. The moment button uses shareToSession and reports 8. The wechat button uses shareToTimeline and reports 16. The qq button uses shareToDirectImage and reports 32. The qzone button uses shareToOther and reports 64. Everything else is identical in each branch. Each one checks FantasyHost.getHostBridge() for null, creates content with FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK), and on a true result reports the share and sets shared. The active_btn branch builds the same content a fifth time.

The shared flag is what requestRelive depends on, so this bookkeeping matters. If someone later changes what a successful share does, for example reporting it differently or also recording it elsewhere, they have to change four copies. Missing one would quietly let that channel fail to unlock the relive request, or unlock it without the report.

The animations have the same problem on a smaller scale. show2 builds its animator with setInterpolator(new TensionInterpolator(1.4f)) and setDuration(400). hide does the same twice, once for the content shrink and once for the fade of the whole view. Those values are meant to match, since the fade and the shrink run in parallel. Nothing in the code ties them together except that the same literals are repeated.

For the share buttons, I will route all four ids to one private method that takes the clicked id. It returns early when the host bridge is null, creates the content once, and then uses an if-chain on the id to pick the share call and the report code. After the chain comes a single success block that calls reportShare and sets shared. I considered a switch on the id, but R.id fields in a library module are probably not compile-time constants, so a switch might not compile there. An if-chain matches what onClick already does.

I also considered passing the report code and a boolean result into a small helper, and leaving the four calls inline. That would not preserve behaviour. The host-bridge check has to happen before ShareHelper is called, and with that approach the call would run before the check. Keeping the check at the top of the new method keeps the short-circuit: with no bridge, no share call is made and nothing is reported.

Content creation moves into a tiny method that returns the relive-task share content. Both the direct path and the active_btn path use it. active_btn still overrides the text with the button label afterwards, so the dialog receives exactly what it does today.

For the animations I will add two private static constants, one for the duration and one for the tension. I will also add a helper that takes a View and returns view.animate() with the interpolator and duration already set. It returns a ViewPropertyAnimator, which needs a new import. The helper creates a new TensionInterpolator on every call rather than sharing one instance. I cannot be sure the interpolator holds no state, and today each animation gets its own instance, so I keep it that way.

With the helper, show2 becomes animateWithTension(contentView).translationY(0).setListener(null).start(). The hide shrink becomes animateWithTension(contentView).scaleX(0.5f).scaleY(0.5f) plus the same GONE listener. The fade becomes animateWithTension(this).alpha(0).start(). ViewPropertyAnimator setters only configure the pending animation until start, so calling setInterpolator and setDuration before translationY or scaleX changes nothing.

Take a tap on the qq button with a host bridge present, where ShareHelper.shareToDirectImage returns true. Today the qq branch runs, reportShare(32, true) is called, and shared becomes true. Under the new code onClick sees id == R.id.qq and delegates. The bridge check passes, content is created, shareToDirectImage is called with it and null, success is true and reportType is 32. So reportShare(32, true) is called and shared becomes true, the same as before. The same tap with getHostBridge() returning null does nothing in both versions: no share, no report, and shared stays as it was. The tap also does not fall through to hide, in either version.

The final else in the new chain handles qzone. That is safe only because the method is reached solely from the four-id condition in onClick. I keep the method private so nothing else can call it with an unrelated id. Any other id, including the backdrop click on the view itself and the close button, still reaches hide through onClick's last else. The order of checks also stays the same: the four share ids first, then active_btn, then everything else.

A test should pin down a few things. Each of the four buttons should call its own ShareHelper method and report 8, 16, 32 or 64 respectively. A false result from ShareHelper should leave shared false, so requestRelive still returns early. With no host bridge, no ShareHelper call should happen. On the animation side, show2 after a hide should still end with the card at translationY 0, and hide should still end with the view GONE. Both use 400 milliseconds with tension 1.4, now read from the constants.

Nothing public changes. show2, requestRelive, setReliveListener, isShowing2, ReliveListener and the ShareDialog.ShareCallback methods keep their names and behaviour, so callers that show the overlay, request a relive, and listen for onReliveComplete are unaffected. The comments in show2 and hide still describe what happens. I will document the new share method's contract where it is defined, because the inline comment in onClick moves with it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
      * Set only by a share that succeeded, either directly or through a ShareDialog callback.
      */
     private boolean shared = false;
+    /**
+     * Duration in milliseconds shared by the show and hide animations.
+     */
+    private static final long ANIMATION_DURATION = 400;
+    /**
+     * Tension given to every TensionInterpolator of the show and hide animations.
+     */
+    private static final float ANIMATION_TENSION = 1.4f;
 
     public ReliveTaskView(Context context) {
         super(context);
@@ -110,11 +119,8 @@
         contentView.setScaleY(1);
         // Starts the card one full screen height above its place, then animates it down to 0.
         contentView.setTranslationY(-screenHeight);
-        contentView
-                .animate()
+        animateWithTension(contentView)
                 .translationY(0)
-                .setInterpolator(new TensionInterpolator(1.4f))
-                .setDuration(400)
                 .setListener(null)
                 .start();
     }
@@ -124,12 +130,9 @@
         // parallel; the view is set to GONE when the shrink ends.
         if (showing) {
             showing = false;
-            contentView
-                    .animate()
+            animateWithTension(contentView)
                     .scaleX(0.5f)
                     .scaleY(0.5f)
-                    .setInterpolator(new TensionInterpolator(1.4f))
-                    .setDuration(400)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -137,10 +140,8 @@
                         }
                     })
                     .start();
-            animate()
+            animateWithTension(this)
                     .alpha(0)
-                    .setInterpolator(new TensionInterpolator(1.4f))
-                    .setDuration(400)
                     .start();
         }
     }
@@ -154,32 +155,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each direct share needs a host bridge. It is reported and marks shared only when
-        // ShareHelper returns true.
-        if (id == R.id.moment) {
-            if (FantasyHost.getHostBridge() != null)
-                if (ShareHelper.shareToSession(FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK), null)) {
-                    FantasyShareContent.reportShare(8, true);
-                    shared = true;
-                }
-        } else if (id == R.id.wechat) {
-            if (FantasyHost.getHostBridge() != null)
-                if (ShareHelper.shareToTimeline(FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK), null)) {
-                    FantasyShareContent.reportShare(16, true);
-                    shared = true;
-                }
-        } else if (id == R.id.qq) {
-            if (FantasyHost.getHostBridge() != null)
-                if (ShareHelper.shareToDirectImage(FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK), null)) {
-                    FantasyShareContent.reportShare(32, true);
-                    shared = true;
-                }
-        } else if (id == R.id.qzone) {
-            if (FantasyHost.getHostBridge() != null)
-                if (ShareHelper.shareToOther(FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK), null)) {
-                    FantasyShareContent.reportShare(64, true);
-                    shared = true;
-                }
+        if (id == R.id.moment || id == R.id.wechat || id == R.id.qq || id == R.id.qzone) {
+            shareDirectly(id);
         } else if (id == R.id.active_btn) {
             // The dialog is created lazily, and only when the context is an Activity; otherwise
             // the action button does nothing.
@@ -188,7 +165,7 @@
                 shareDialog.setShareCallback(this);
             }
             if (shareDialog != null) {
-                FantasyShareContent content = FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK);
+                FantasyShareContent content = createShareContent();
                 // The shared text is overridden with the action button's current label.
                 content.setShareText(activeButton.getText().toString());
                 shareDialog.setShareContent(content);
@@ -197,6 +174,48 @@
         } else {
             hide();
         }
+    }
+
+    /**
+     * Shares straight to the channel of the tapped button. It needs a host bridge, and only a
+     * share that ShareHelper reports as successful is reported with the channel's code and marks
+     * shared. Called only with the ids of the four direct share buttons.
+     */
+    private void shareDirectly(int id) {
+        if (FantasyHost.getHostBridge() == null) {
+            return;
+        }
+        FantasyShareContent content = createShareContent();
+        boolean success;
+        int reportType;
+        if (id == R.id.moment) {
+            success = ShareHelper.shareToSession(content, null);
+            reportType = 8;
+        } else if (id == R.id.wechat) {
+            success = ShareHelper.shareToTimeline(content, null);
+            reportType = 16;
+        } else if (id == R.id.qq) {
+            success = ShareHelper.shareToDirectImage(content, null);
+            reportType = 32;
+        } else {
+            success = ShareHelper.shareToOther(content, null);
+            reportType = 64;
+        }
+        if (success) {
+            FantasyShareContent.reportShare(reportType, true);
+            shared = true;
+        }
+    }
+
+    private FantasyShareContent createShareContent() {
+        return FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK);
+    }
+
+    private ViewPropertyAnimator animateWithTension(View view) {
+        return view
+                .animate()
+                .setInterpolator(new TensionInterpolator(ANIMATION_TENSION))
+                .setDuration(ANIMATION_DURATION);
     }
 
     public void requestRelive() {
